The pace screen breaks on runs whose track does not split neatly into whole kilometres. If the run reaches 1000 but its track holds no segment, or only a single short one, the screen crashes on an out-of-range index. The short final segment's footer is attached only after the list already has an adapter, which older Android versions reject with an exception. Loading also trims the run's own segment list. The screen should show whatever full segments exist, keep the footer for a short tail, always show the average pace for such runs, and load the same run repeatably without changing it.

Today loadData starts by hiding the list and showing the short-run notice. It returns early when the run is missing or its distance is under 1000. Otherwise it swaps the two views and returns again if there is no track. Otherwise it reads track.segment and takes the last entry with get(size - 1). If that entry's distance is under 1000, it builds a fresh TextView footer, adds it to paceList and removes the entry from the run's own list. It then copies what is left into the shared segments list, seeds the minimum and maximum pace from get(0), loops over the rest, hands the range to the adapter, notifies it, and finally writes the average and fastest pace.

That sequence contains three separate problems, and all of them come from how this one method is built.

The first is indexing. A comment already states that the segment list must hold at least one entry, but nothing enforces it. An empty list makes get(size - 1) become get(-1), which throws. A list whose only entry is shorter than 1000 gets past that step, loses its only element to the remove call, and then segments.get(0) throws on an empty list. Both cases are plausible for a run whose total distance is at least 1000, because distance and the track are recorded separately and need not agree exactly.

The second is the footer. initAdapter calls paceList.setAdapter before loadData runs, so addFooterView is called on a ListView that already holds an adapter. From KitKat onwards that is allowed. Earlier versions throw IllegalStateException, and header and footer views must be attached before the adapter there. So on those devices any run with a short final segment crashes the screen.

The third is that the method changes its input. The remove call trims inning.track.segment itself. A second pass over the same run, from a refresh, would then see a different list: the former second-to-last full segment becomes the tail. Meanwhile the footer from the first pass stays attached, and lastSegment is reassigned to a full segment. A second short tail would even add a second footer. Nothing in the method resets what the previous pass left behind: rows on an early return, footer or the fastest-pace text.

For the footer, I can see two options. One is to keep adding the footer on demand and work around the ordering by calling setAdapter again afterwards, which rebuilds the adapter wrapper and resets scroll state. The other is to attach a footer once, before setAdapter, and only change what it shows. I am taking the second option. Setting GONE on a view that is itself a ListView footer does not reliably collapse it, because the list lays out its footer views regardless. So the footer I attach is a LinearLayout container holding the TextView. The TextView keeps the same text size and padding as today. When the inner TextView is GONE, the wrap-content container measures to zero height. That needs one new import, android.widget.LinearLayout. A small initFooter method, called from initAdapter just before setAdapter, builds it. I keep the plain addFooterView(view) call the code already uses, so the footer's selectability does not change.

For the data, I stop removing anything. I count the rows instead. rowCount starts at the list size and drops by one when the tail is shorter than 1000. The shared segments list then takes subList(0, rowCount). The run's list keeps all its entries, and the adapter still sees the same segments instance. That matters because the field comment says the list is handed to the adapter once and refilled in place. lastSegment is still assigned when there is a short tail, and it is reset to null at the start of each pass so it never points at a full segment.

Each pass now starts from a clean state. It clears segments, nulls lastSegment and hides the footer text. The visibility swap between paceList and less1kmView moves into a small showShortRunNotice(boolean) helper, because it is needed in two branches. The footer text moves into showLastSegment(SegmentEntity), which hides the text for null and otherwise formats pace_last_tip with formatClockSeconds of the segment's times, exactly as the current footer does. The short-run branch also notifies the adapter, so rows from an earlier pass do not linger behind the notice.

The average pace comes from inning.ave_pace and does not depend on the track. So once the distance reaches 1000, I set it before looking at the track. A run with no track, or an empty segment list, then shows the list area empty with its average pace. Today such a run shows neither value. The fastest pace only makes sense when there is at least one full row. When there is none, I make fastestPaceView INVISIBLE rather than inventing a placeholder text, and I make it VISIBLE again before writing the minimum. INVISIBLE keeps the header layout steady. Clearing the text would rely on an empty literal, and showing "0" would be misleading.

The range computation stays as it is. It seeds from get(0) and keeps the smaller value as the fastest pace, but it only runs when segments is non-empty. setPaceRange is called before the single notifyDataSetChanged, as today, so the adapter draws with the new range. In the empty case I notify without setting a range. The adapter then has nothing to draw, and the previous range does not matter.

Here is a normal run. The track holds two 1000 segments with paces 300 and 280, then a 400 tail. Today the tail is removed from the run's list and a footer is added after setAdapter, so older devices throw at that point. On newer ones the rows show 300 and 280, the range is 280 to 300 and the fastest pace is 280. With the new lines the rows, range and fastest pace are the same, and the footer shows the tail's time inside the container attached in initFooter. The run's list still holds three entries, so a second pass gives the same result instead of treating 280's segment as the tail.

Now a run of distance 1050 whose track holds one 950 segment. Today the tail check removes that segment, segments ends up empty, and segments.get(0) throws IndexOutOfBoundsException. With the new lines rowCount drops to zero, the list area is visible but empty, the footer shows the 950 segment's time, the average pace is shown, and the fastest pace is hidden. An empty track gives the same picture without the footer.

A few cases need care. The distance threshold stays a strict comparison against 1000 in both places: the run distance gates the notice, and the tail distance gates the footer. A tail of exactly 1000 is therefore still a normal row. loadData only runs after initAdapter in onCreate, so the adapter and footer exist whenever a run is present. When the intent extra is missing, onCreate still returns before either exists, as before. The file header comment says the short tail is moved out of the rows, and the comments in loadData describe the removal and the at-least-one-entry requirement, so all of these are rewritten to match.

A test should cover several cases. A track of two full segments plus a short tail should give two rows, a visible footer and an unchanged run list. Running loadData twice on that run should give the same rows and one visible footer. A single short segment and an empty segment list should both load without throwing, with the fastest pace hidden and the average pace shown. A run under 1000 should show the notice and leave no rows in the adapter. On a pre-KitKat emulator, a run with a short tail should open without an exception.

@@ -3,12 +3,14 @@
  * onCreate reads the serialized run from the launching intent, then builds the views, the toolbar
  * and an adapter over the shared segments list, and only then does loadData refill that list. A
  * run under 1000 in distance shows only a notice instead of the list. A final segment under 1000
- * is moved out of the rows into a footer line that shows its time.
+ * is left out of the rows and shown in a footer line with its time; the run's own segment list is
+ * never changed, so loadData can run again on the same run and give the same rows.
  */
 package com.talvidex.lenwave.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     private RunningInningFileEntity inning;
 
     private SegmentEntity lastSegment;
+
+    /**
+     * Footer for a short final segment. It is attached once, before the adapter is set, and stays
+     * attached; only the inner text is shown or hidden, so the list never adds a footer while it
+     * already holds an adapter.
+     */
+    private LinearLayout footerContainer;
+
+    private TextView lastSegmentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +90,58 @@
         // The row width passed to the adapter is the screen width minus 80dp, e.g. 1080px at 3x
         // density gives 1080 - 240 = 840px.
         adapter = new PaceListAdapter(this, segments, width - DensityUtils.dp2px(this, 80));
+        initFooter();
         paceList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer for a short final segment, hidden until loadData finds one.
+     */
+    private void initFooter() {
+        footerContainer = new LinearLayout(this);
+        lastSegmentView = new TextView(this);
+        lastSegmentView.setTextSize(10);
+        lastSegmentView.setPadding(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), 0, 0);
+        lastSegmentView.setVisibility(View.GONE);
+        footerContainer.addView(lastSegmentView);
+        paceList.addFooterView(footerContainer);
     }
 
     @Override
     protected void loadData() {
-        // Starts in the short-run state; the list replaces the notice only once distance reaches
-        // 1000.
-        paceList.setVisibility(View.GONE);
-        less1kmView.setVisibility(View.VISIBLE);
+        // Every pass starts from a clean state, so nothing from an earlier pass lingers.
+        segments.clear();
+        lastSegment = null;
+        showLastSegment(null);
+        // The list replaces the notice only once distance reaches 1000.
         if (inning == null || inning.distance < 1000) {
+            showShortRunNotice(true);
+            adapter.notifyDataSetChanged();
             return;
         }
-        paceList.setVisibility(View.VISIBLE);
-        less1kmView.setVisibility(View.GONE);
-        if (inning.track == null) {
+        showShortRunNotice(false);
+        avePaceView.setText(DateUtils.formatDegrees(inning.ave_pace));
+        List<SegmentEntity> segmentEntities = inning.track == null ? null : inning.track.segment;
+        if (segmentEntities == null || segmentEntities.isEmpty()) {
+            fastestPaceView.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
             return;
         }
-        List<SegmentEntity> segmentEntities = inning.track.segment;
-        // track.segment must hold at least one entry here, because both get(size - 1) and the
-        // later get(0) index into it.
-        lastSegment = segmentEntities.get(segmentEntities.size() - 1);
-        if (lastSegment.distance < 1000) {
-            TextView footer = new TextView(this);
-            footer.setTextSize(10);
-            footer.setPadding(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), 0, 0);
-            footer.setText(String.format(getString(R.string.pace_last_tip), DateUtils.formatClockSeconds(lastSegment.getTimes())));
-            paceList.addFooterView(footer);
-            // This removes the short tail from the run's own segment list, so it is neither drawn
-            // as a row nor counted in the pace range.
-            segmentEntities.remove(segmentEntities.size() - 1);
+        int rowCount = segmentEntities.size();
+        SegmentEntity tail = segmentEntities.get(rowCount - 1);
+        if (tail.distance < 1000) {
+            // The short tail stays in the run's own segment list; it is only left out of the rows
+            // and the pace range, and shown in the footer instead.
+            lastSegment = tail;
+            rowCount--;
+            showLastSegment(tail);
         }
-        segments.clear();
-        segments.addAll(segmentEntities);
+        segments.addAll(segmentEntities.subList(0, rowCount));
+        if (segments.isEmpty()) {
+            fastestPaceView.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The lowest value is shown as the fastest pace, so a larger value means slower running;
         // e.g. paces 300, 280 and 320 give the adapter the range 280 to 320.
         float minPace = segments.get(0).pace;
@@ -122,8 +152,25 @@
         }
         adapter.setPaceRange(minPace, maxPace);
         adapter.notifyDataSetChanged();
-        avePaceView.setText(DateUtils.formatDegrees(inning.ave_pace));
+        fastestPaceView.setVisibility(View.VISIBLE);
         fastestPaceView.setText(DateUtils.formatDegrees(minPace));
+    }
+
+    private void showShortRunNotice(boolean shortRun) {
+        paceList.setVisibility(shortRun ? View.GONE : View.VISIBLE);
+        less1kmView.setVisibility(shortRun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time of a short final segment in the footer, or hides the footer text for null.
+     */
+    private void showLastSegment(SegmentEntity tail) {
+        if (tail == null) {
+            lastSegmentView.setVisibility(View.GONE);
+            return;
+        }
+        lastSegmentView.setText(String.format(getString(R.string.pace_last_tip), DateUtils.formatClockSeconds(tail.getTimes())));
+        lastSegmentView.setVisibility(View.VISIBLE);
     }
 
 
